When a data source's table cannot be obtained, the browser's interface lookups carry on as if the table simply offered nothing, and the cause is lost. Such failures should leave a trace naming the data source and the cause, without changing what the lookups return.

Both getAllInterfaces and getInterface extend their answer with the table of an IAggregatedDataSource, and both wrap that step in a try whose handler for AggregatorRuntimeException is empty. The fallback itself is sensible: a browser should not fall over because one table is broken. The trouble is that a null from getInterface then means either that neither the value nor its table supports the class, or that the table could not be asked at all. Whoever investigates a missing feature for a data source has nothing to go on.

I want to keep the lenient results and record the exception. Letting it propagate would make the reason visible too, but callers get a partial set or null today, and code driving a Swing tree is probably not prepared for an exception from a lookup. So both handlers go through one small private method that writes a warning with java.util.logging, including the exception and therefore its stack trace. It identifies the data source by getLabel, the same text DataSourcesPanel puts on the tree node, so the log entry can be matched to what the user sees. The wording speaks of looking up the table's interfaces rather than of loading the table, because the try also covers adapting the table once it has been obtained.

Take a data source labelled Sales whose getTable throws AggregatorRuntimeException, asked for a class it does not supply itself. Today getInterface returns null and nothing else happens. Afterwards it still returns null, and the log holds a warning reading: Cannot look up the interfaces of the table of data source 'Sales'. For the same source getAllInterfaces still returns only the source's own interfaces, now with the same warning.

If the value itself supplies the interface, the table is never consulted, so nothing is logged. Repeated lookups on a broken source repeat the warning, which I accept rather than keeping state about earlier failures. A test should use a source with a throwing getTable, attach a log handler, and pin down the unchanged results, the label in the message and the attached exception. The two comments describing the handlers have to mention the logging as well.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -209,12 +211,13 @@
                 if (value instanceof IAggregatedDataSource)
                     {
                     // If getting the table throws AggregatorRuntimeException, the catch below
-                    // swallows it and the set holds only the value's own interfaces.
+                    // logs it and the set holds only the value's own interfaces.
                     ifaces.addAll(AdaptableUtilities.getAllInterfaces(((IAggregatedDataSource)value).getTable()));
                     }
                 }
             catch (AggregatorRuntimeException e)
                 {
+                logTableFailure(value, e);
                 }
 
             return ifaces;
@@ -228,7 +231,7 @@
             T object = AdaptableUtilities.getInterface(value, clazz);
             try
                 {
-                // A failure to get the table leaves the result null instead of throwing.
+                // A failure to get the table is logged and leaves the result null instead of throwing.
                 if ((object == null) && (value instanceof IAggregatedDataSource))
                     {
                     object = AdaptableUtilities.getInterface(((IAggregatedDataSource)value).getTable(), clazz);
@@ -236,8 +239,19 @@
                 }
             catch (AggregatorRuntimeException e)
                 {
+                logTableFailure(value, e);
                 }
             return object;
+            }
+
+        /**
+         * Records why the table of a data source could not contribute to an interface lookup. The
+         * lookup itself goes on with what the data source alone supplies.
+         */
+        private void logTableFailure(IHasSource value, AggregatorRuntimeException e)
+            {
+            String message = "Cannot look up the interfaces of the table of data source '" + getLabel(value) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            Logger.getLogger(IDataSourceBrowser.class.getName()).log(Level.WARNING, message, e);
             }
         }
     }
